A downloaded effect package that is not a zip at all, such as an error page saved under the package name, unpacks today as an empty list of files. The String `unzip` then returns normally instead of throwing, and callers treat the package as installed with nothing in it. Such a file should be reported as unreadable, the same way a broken zip is. Real zips, including empty ones, should behave as now.

`unzipFile` promises null when the zip can't be read, and the String overload turns that null into an IOException. That promise only holds when `ZipInputStream` throws. It does not throw for a file that isn't a zip. `getNextEntry` looks for a local entry header at the current position. If the bytes there are something else, it simply returns null, as if the archive had ended. So for a plain text or HTML file the while loop never runs and the method returns an empty `files` list. It has also created `folder` by then. Callers get an empty result where they should get a failure. For the String overload that means no IOException at all. For a component fetching packages over the network, a file that isn't a zip is probably the most common bad download.

Counting entries after the loop doesn't work. A zero count cannot tell a non-zip from a valid empty archive, which consists only of the end-of-central-directory record. So I want to look at the file's first four bytes before unpacking. A zip that `ZipInputStream` can read starts with the local header signature, "PK" followed by bytes 3 and 4. An empty archive starts with "PK" followed by 5 and 6. Anything else is something the stream would report as having no entries. That includes shorter files, self-extracting stubs and spanned-archive markers, none of which the stream can unpack anyway.

I could switch to `java.util.zip.ZipFile`, which validates the central directory and throws on a non-zip. But that rewrites the whole loop and changes how entries are ordered and how duplicates are resolved. A small signature check keeps the existing streaming loop exactly as it is.

The check goes into the first guard of `unzipFile`, next to the `isFile` test. It runs before `folder.mkdirs()`, so a rejected file no longer leaves an empty folder behind. The helper opens its own `FileInputStream` and reads until it has four bytes or hits the end. It treats a short file or an IOException as "not a zip", so the guard stays a plain boolean and needs no try of its own. Comparing a byte to 'P' or 'K' promotes both sides to int, which is exact for these ASCII values. The header comment and the Javadoc still say "null when the zip can't be read", and that now holds for this case too, so they stay as they are.

Take an HTML page saved as the package. Today `unzip(String, String)` returns an empty list. With the check, `unzipFile` returns null and the overload throws "can't unpack " plus the path. The Kotlin callers of `unzipFile` and `unzip(File, File)` will now see null instead of an empty list for such a file. They should already handle null, because a broken zip produces it. A normal package starting with "PK", 3, 4 passes the check and unpacks exactly as before. A 22-byte empty archive starting with "PK", 5, 6 still yields an empty list. Tests should cover all three cases, plus a file of fewer than four bytes, which should give null.

@@ -22,7 +22,7 @@
 
     /** The files unpacked (folders left out); null when the zip can't be read. */
     public static List<File> unzipFile(File zipFile, File folder) {
-        if (zipFile == null || !zipFile.isFile()) {
+        if (zipFile == null || !zipFile.isFile() || !startsLikeZip(zipFile)) {
             return null;
         }
         List<File> files = new ArrayList<>();
@@ -76,6 +76,30 @@
     }
 
     /**
+     * True when the file opens with a local entry header or, for an archive with no entries, the
+     * end record. ZipInputStream reads anything else as an archive with no entries.
+     */
+    private static boolean startsLikeZip(File zipFile) {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(zipFile)) {
+            int n = 0;
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    return false;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (head[0] != 'P' || head[1] != 'K') {
+            return false;
+        }
+        return (head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6);
+    }
+
+    /**
      * Reads until the stream reports its end and leaves both streams open; the caller owns and
      * closes them.
      */
